The three template context type identifiers exist only as string literals inside the plugin's registry setup. Code that completes or inserts Spring templates has to copy those strings and query the template store by hand, and a typo silently finds nothing. The plugin should publish the identifiers. It should also offer one place to get the context type and the templates for a given identifier.

Today getTemplateContextRegistry builds a ContributionContextTypeRegistry and registers three context types: the "all", "property" and "bean" types, each written as a full string literal. getTemplateStore builds the ContributionTemplateStore on top of that registry. Those identifiers are not exposed anywhere else. The preference page only receives the whole store and registry. Any other code that needs the bean or property templates, such as an editor offering templates at a given location, probably has to repeat the literal and call getTemplateStore().getTemplates(...) itself. That duplicates knowledge the plugin already owns, and a mistyped identifier gives an empty result with no error.

I want to lift the three identifiers into public constants next to the other public identifiers of the plugin, such as NATURE_ID and BUILDER_ID. The registry setup will then use those constants, so the registered values and the published values cannot drift apart. I could instead add one accessor per context type, such as a bean-templates method, but that multiplies methods for every context type added later. Constants plus two lookups keyed by identifier fit the class better, because it already exposes IDs as constants.

The two lookups are getTemplateContextType(String), which asks getTemplateContextRegistry().getContextType(id), and getTemplates(String), which delegates to getTemplateStore().getTemplates(id). Going through the existing getters keeps the lazy creation and caching that those methods already provide. That includes the ordering noted in getTemplateStore: the registry exists before the templates are read. These lookups need imports for Template and TemplateContextType from org.eclipse.jface.text.templates, which the file already draws on for ContextTypeRegistry.

There are a few edge cases. An identifier that was never registered makes getContextType return null, and I will document that. getTemplates for such an identifier should probably yield an empty array from the store rather than throw, but that is worth checking against the store's behaviour. A null identifier is not guarded. The values of the constants must equal the old literals exactly, because templates contributed through plugin.xml and templates saved under TEMPLATES_KEY in the preference store name their context type by that string. The existing comment saying only these three types are registered stays true. The preference page keeps calling getTemplateStore and getTemplateContextRegistry and gets the same objects as before.

Here is an example. Today a caller wanting bean templates writes getTemplateStore().getTemplates with the literal ending in "contextType.bean" and gets the enabled bean templates. If it drops the "s" from "templates", it gets an empty array. Afterwards, getTemplates(CONTEXT_TYPE_BEAN) returns the same enabled bean templates, and a misspelt constant name fails to compile. getTemplateContextType(CONTEXT_TYPE_PROPERTY) returns the registered property context type, while getTemplateContextType("x") returns null. A test should check three things: each constant resolves to a non-null context type, getTemplates(CONTEXT_TYPE_ALL) gives the same templates as querying the store directly, and an unknown identifier yields no context type.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -39,6 +41,15 @@
      * preference store.
      */
     private static final String TEMPLATES_KEY= "com.privavik.eclipse.springframework.templates"; //$NON-NLS-1$
+
+    /** Identifier of the "all" template context type. */
+    public static final String CONTEXT_TYPE_ALL = "com.privavik.eclipse.springframework.templates.contextType.all"; //$NON-NLS-1$
+
+    /** Identifier of the "property" template context type. */
+    public static final String CONTEXT_TYPE_PROPERTY = "com.privavik.eclipse.springframework.templates.contextType.property"; //$NON-NLS-1$
+
+    /** Identifier of the "bean" template context type. */
+    public static final String CONTEXT_TYPE_BEAN = "com.privavik.eclipse.springframework.templates.contextType.bean"; //$NON-NLS-1$
 
 
     /** Identifier of our preference page */
@@ -114,12 +125,32 @@
             ContributionContextTypeRegistry registry= new ContributionContextTypeRegistry();
             // Only these three context types are registered, and the template store is built on
             // this registry.
-            registry.addContextType( "com.privavik.eclipse.springframework.templates.contextType.all");      //$NON-NLS-1$
-            registry.addContextType( "com.privavik.eclipse.springframework.templates.contextType.property");  //$NON-NLS-1$
-            registry.addContextType( "com.privavik.eclipse.springframework.templates.contextType.bean");      //$NON-NLS-1$
+            registry.addContextType(CONTEXT_TYPE_ALL);
+            registry.addContextType(CONTEXT_TYPE_PROPERTY);
+            registry.addContextType(CONTEXT_TYPE_BEAN);
             contextTypeRegistry= registry;            
         }
         return contextTypeRegistry;
+    }
+
+    /**
+     * Returns the registered template context type with the given identifier.
+     * 
+     * @param contextTypeId one of the CONTEXT_TYPE_* identifiers
+     * @return the context type, or null if no context type with that identifier is registered
+     */
+    public TemplateContextType getTemplateContextType(String contextTypeId) {
+        return getTemplateContextRegistry().getContextType(contextTypeId);
+    }
+
+    /**
+     * Returns the enabled templates of the given context type from the template store.
+     * 
+     * @param contextTypeId one of the CONTEXT_TYPE_* identifiers
+     * @return the enabled templates of that context type
+     */
+    public Template[] getTemplates(String contextTypeId) {
+        return getTemplateStore().getTemplates(contextTypeId);
     }
 
     /**
